The timer tests only ever look at runs that finish in under a second. The report pattern they share requires zero minutes and zero seconds, so nothing checks how the timer reports a longer run. Nothing checks that it carries milliseconds into seconds, or that the parts still add up to the real duration. I want the tests to be able to read a report of any length as one total duration, and one case that times a run over one second and checks the result against its sleep. That way a wrong carry or a lost second would fail the build.

Right now every timing assertion goes through `millis`, which matches the whole captured output against a pattern built from `REPORT`. `REPORT` hard-codes "0 minute\(s\) 0 second\(s\)" and captures only the millisecond count in group 1. The comment above it already admits that only runs under one second fit. So the split of a duration into minutes, seconds and milliseconds is never checked. The sleeps in the tests are 300 and 50 milliseconds, and the named run has no sleep at all, so the seconds part always stays at zero.

What is missing is test support for a report of any length, plus a case that uses it. I want a second pattern, `ANY_REPORT`, that captures all three numbers as groups 1 to 3 and keeps the same text and trailing space as `REPORT`. I also want a helper, `total`, that matches it against the whole text the way `millis` does and folds the three parts into one millisecond count. Then a test can sleep past a second and compare the total with its sleep.

I could widen `REPORT` itself, but the existing tests rely on it meaning "under one second", and `millis` reads group 1 as milliseconds. Changing the group layout would make `millis` read the minutes from group 1 and break the 300 ms lower bound in `timesNestedTasks`. Keeping `REPORT` and `millis` as they are, and adding a separate pattern and helper, leaves every existing check exactly as strict.

`total` should do more than add numbers up. If the timer printed "0 minute(s) 0 second(s) 1100 millisecond(s)", a plain sum would still give 1100 and pass. So `total` also asserts that seconds stay below 60 and milliseconds below 1000, with the text as the failure message, like `millis`. The report layout strongly suggests these are the carry limits, though that is inferred from the format rather than stated anywhere. Minutes get no upper bound, since they are the largest unit in the report. The arithmetic is (minutes * 60 + seconds) * 1000 + milliseconds, all in long.

For the new case I time a nested sleep of 1100 milliseconds under the name n. Because the case is named, the prefix "elapsed time for executing task named n: " is checked too, and that prefix has no groups of its own, so group numbering in `ANY_REPORT` stays at 1 to 3. Today such a run can only be tested negatively: its output probably reads something like "elapsed time for executing task named n: 0 minute(s) 1 second(s) 104 millisecond(s) " followed by the line separator. That fails `REPORT`, because the literal "0 second" cannot match "1 second". Under the new helper the same text gives 0 * 60000 + 1 * 1000 + 104 = 1104, which is at least 1100, and both carry bounds hold.

The test also asserts that the output does not match the sub-second pattern. That pins down that the seconds really carried, rather than the run being reported as zero seconds and a large millisecond count. `assertFalse` already comes in through the static import of `Assert`, so no new import is needed.

A sleep of 1100 ms keeps the suite reasonably fast while still crossing the one-second boundary with some margin. I do not assert an upper bound, since scheduling delays could stretch the run, and the existing tests only use lower bounds as well.

The file's header comment describes `millis` as the way tests read a report. I extend it to mention `total` for reports of any length, so the comment stays true. The `REPORT` comment stays correct as it is, and the new constant gets its own comment naming its three groups.

@@ -3,7 +3,8 @@
  * in a fresh Ant project while standard output is captured, and matching the printed report with
  * regular expressions. run sets the project field, so a test reads properties only after calling
  * it. millis requires the whole text to match and returns the captured millisecond count, which
- * tests compare against their sleeps.
+ * tests compare against their sleeps. total does the same for reports of any length, folding
+ * minutes and seconds into one millisecond count.
  */
 package de.allatia.AntExtension;
 
@@ -36,6 +37,13 @@
      */
     private static final String
         REPORT = "0 minute\\(s\\) 0 second\\(s\\) (\\d+) millisecond\\(s\\) ";
+
+    /**
+     * Fits runs of any length; groups 1 to 3 hold minutes, seconds and milliseconds, and a
+     * trailing space follows.
+     */
+    private static final String
+        ANY_REPORT = "(\\d+) minute\\(s\\) (\\d+) second\\(s\\) (\\d+) millisecond\\(s\\) ";
 
     private static final String
         N = System.lineSeparator ();
@@ -98,6 +106,28 @@
         return Long.parseLong (matcher.group (1));
     }
 
+    /**
+     * check a report of any length and return its whole duration in milliseconds.
+     */
+    private static long total (String regex, String text)
+    {
+        Matcher
+            matcher = Pattern.compile (regex).matcher (text);
+
+        assertTrue (text, matcher.matches ());
+
+        long
+            seconds = Long.parseLong (matcher.group (2));
+
+        long
+            milliseconds = Long.parseLong (matcher.group (3));
+
+        // Seconds and milliseconds must stay under their carry limits, or the report is not split
+        // into units properly.
+        assertTrue (text, seconds < 60 && milliseconds < 1000);
+        return (Long.parseLong (matcher.group (1)) * 60 + seconds) * 1000 + milliseconds;
+    }
+
     @Test
     public void timesNestedTasks () throws Exception
     {
@@ -121,6 +151,18 @@
     {
         assertTrue (millis ("took (\\d+)" + N,
             run ("<timer message='took '><sleep milliseconds='50'/></timer>")) >= 50);
+    }
+
+    @Test
+    public void longRunCarriesIntoSeconds () throws Exception
+    {
+        String
+            out = run ("<timer name='n'><sleep milliseconds='1100'/></timer>");
+
+        // A run over one second cannot fit REPORT, so the milliseconds must carry into seconds
+        // while the total still covers the sleep.
+        assertFalse (out, out.matches ("elapsed time for executing task named n: " + REPORT + N));
+        assertTrue (total ("elapsed time for executing task named n: " + ANY_REPORT + N, out) >= 1100);
     }
 
     @Test
